A video's detail record can be passed from one component to another, but it has no way to say how far the viewer has watched. A receiving screen therefore has to start from the beginning or be given the position separately.

The record should carry the viewer's position and the video's length, and both should survive being parcelled. It should also say where playback resumes and what percentage has been watched. Playback should restart from zero when less than five seconds were watched or less than ten seconds remain. Progress belongs to the device, so field-based serializers must leave it out.

VideoDtlVoResp describes a video and moves between Android components through a Parcel. The fields around commentTotal, such as description and status, describe the video itself, and so does the count. Nothing in the record says where this viewer stopped. The last value that writeToParcel writes is commentTotal, and the last value the parcel constructor reads is commentTotal, so the receiving side gets the description of the video and no position in it.

A screen that wants to continue playback therefore needs a second value delivered next to the record, and both sides have to agree on it. They also have to agree on when a saved position is worth using. If each screen decides that alone, one may seek to the closing seconds while another starts over. The record already travels to the place where the decision is needed, so I want it to carry the position and to answer the question itself.

I add two Long properties, watchedMs and durationMs, both in milliseconds and both starting at 0. Long suits media positions better than Int, because Android players commonly report positions as longs and callers then need no narrowing. The duration has to be stored along with the position, because without it the record can neither tell that the viewer is near the end nor work out a percentage.

The other properties here are plain public vars, but I give these two a private setter. They only make sense as a pair, and a position beyond the duration would give a percentage above 100. A single method, recordProgress, takes both values and bounds them before storing them. Code that reads the record can still see the raw numbers, while only the class can assign them.

The class sits in a package for HTTP responses, so a serializer that works on fields probably fills it. A new ordinary field would then become part of the mapped form, and the app might send it back or expect it from the server. Marking both properties with @Transient gives them transient backing fields, which such serializers skip by default. The annotation has no effect on parcelling here, because writeToParcel and the constructor handle each value by hand.

The order of the parcel matters most. Both new values go after commentTotal, watchedMs first and durationMs second, on the writing side and the reading side alike. Placing them at the end leaves the position of every existing value as it is. The constructor assigns them directly instead of calling recordProgress, since that method has already bounded whatever was written, and a fresh record holds two zeros, which are valid too.

Players may not know the duration yet and may report a negative number for it. recordProgress turns a negative duration into 0, and 0 means unknown. In that case the position is kept as given, with only negative positions raised to 0, because clamping it to an unknown duration of 0 would throw it away. When the duration is known, the position is capped at it. The duration must be stored first, since the cap reads durationMs.

resumePositionMs applies two limits. A position under 5000 ms counts as barely started, and fewer than 10000 ms remaining counts as finished; both give 0. The second check runs only when the duration is known. I considered a share of the duration for the end limit, but a share of a long film could be several minutes that the viewer has not seen, while a fixed margin behaves the same way for every length. One consequence is that a clip shorter than 15000 ms always restarts, which seems right for something that short.

Take a video of 1800000 ms that is left at 600000 ms. Today the record has nowhere to put either number, so the receiving component gets the descriptive fields and commentTotal and nothing else. With the new members, recordProgress(600000, 1800000) stores both values, the parcel carries them, and on the other side resumePositionMs returns 600000 and watchedPercent returns 33, because integer division drops the fraction.

Now take the same video left at 1795000 ms. Only 5000 ms remain, which is under the 10000 ms margin, so resumePositionMs returns 0 while watchedPercent returns 99. I keep these answers separate on purpose: a progress bar should still show that the video is almost watched, even though pressing play starts it again. That is also why the stored position is not reset to 0 when the end is reached, and why the parcel carries watchedMs and not the resume position.

A test should pin down the exact limits, since both comparisons are strict. With a duration of 1800000 ms, a position of 4999 gives 0 and 5000 gives 5000; a position of 1790000 leaves exactly 10000 ms and is returned, while 1790001 gives 0. A position of 2000000 is stored as 1800000 and yields 100 percent. With a duration of -1, a position of 60000 is returned unchanged and the percentage is 0. The most valuable test is a round trip through a Parcel that sets commentTotal and both progress values to different numbers, because it catches a swapped or missing read.

The comment at the top says that every field except playTotal and commentTotal travels as a nullable string, which stops being true, so it has to mention the two longs and where they come from. The limits go into the companion object as private constants, and the companion keeps its name CREATOR, which Parcelable requires. Code that never records progress sees the same properties as before, with 0 as both the resume position and the percentage. The parcel grows by two longs, which should be harmless as long as both ends run the same version of the class, as components of one app normally do.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's detail record as mutable fields and lets Android pass it between components
  * through a Parcel. The parcel constructor rebuilds an instance by reading values in exactly the
- * order writeToParcel writes them. playTotal and commentTotal travel as ints and every other field
- * as a nullable string. The platform calls CREATOR to rebuild single instances and arrays.
+ * order writeToParcel writes them. playTotal and commentTotal travel as ints, watchedMs and
+ * durationMs as longs, and every other field as a nullable string. The platform calls CREATOR to
+ * rebuild single instances and arrays. The two longs are the viewer's own progress on this device.
+ * They are set through recordProgress and are not part of the video's description.
  */
 package com.quatavio.game.yuewan.http.resp
 
@@ -33,6 +35,21 @@
     var commentTotal: Int = 0
 
     /**
+     * How far the viewer has got, in milliseconds. Transient so that field-based serializers
+     * leave it out; the parcel still carries it.
+     */
+    @Transient
+    var watchedMs: Long = 0L
+        private set
+
+    /**
+     * Length of the video in milliseconds, or 0 while it is unknown. Transient like watchedMs.
+     */
+    @Transient
+    var durationMs: Long = 0L
+        private set
+
+    /**
      * Reads must match writeToParcel one for one in order and type. Adding or moving a field on
      * only one side shifts every later value, so for example a string would be read where
      * playTotal's int was written.
@@ -60,6 +77,9 @@
         description = parcel.readString()
         status = parcel.readString()
         commentTotal = parcel.readInt()
+        // recordProgress bounded these before they were written, so they are taken as they are.
+        watchedMs = parcel.readLong()
+        durationMs = parcel.readLong()
     }
 
     /**
@@ -87,6 +107,8 @@
         parcel.writeString(description)
         parcel.writeString(status)
         parcel.writeInt(commentTotal)
+        parcel.writeLong(watchedMs)
+        parcel.writeLong(durationMs)
     }
 
     /**
@@ -97,10 +119,55 @@
     }
 
     /**
+     * Stores the playback position and the video length, both in milliseconds. A negative length
+     * counts as unknown. The position is kept between 0 and the length when the length is known.
+     */
+    fun recordProgress(positionMs: Long, totalMs: Long) {
+        durationMs = totalMs.coerceAtLeast(0L)
+        val position = positionMs.coerceAtLeast(0L)
+        watchedMs = if (durationMs > 0L) position.coerceAtMost(durationMs) else position
+    }
+
+    /**
+     * Position to start playback from. It is 0 when the viewer had barely started or had all but
+     * finished, since neither place is worth returning to.
+     */
+    fun resumePositionMs(): Long {
+        if (watchedMs < MIN_RESUME_MS) {
+            return 0L
+        }
+        if (durationMs > 0L && durationMs - watchedMs < END_MARGIN_MS) {
+            return 0L
+        }
+        return watchedMs
+    }
+
+    /**
+     * Share of the video watched, from 0 to 100 and rounded down. It is 0 while the length is
+     * unknown.
+     */
+    fun watchedPercent(): Int {
+        if (durationMs <= 0L) {
+            return 0
+        }
+        return (watchedMs * 100 / durationMs).toInt()
+    }
+
+    /**
      * The Parcelable contract requires a static field named CREATOR, and naming the companion
      * object this way provides it.
      */
     companion object CREATOR : Parcelable.Creator<VideoDtlVoResp> {
+        /**
+         * Positions below this count as barely started.
+         */
+        private const val MIN_RESUME_MS = 5000L
+
+        /**
+         * With less than this left to play, the video counts as finished.
+         */
+        private const val END_MARGIN_MS = 10000L
+
         override fun createFromParcel(parcel: Parcel): VideoDtlVoResp {
             return VideoDtlVoResp(parcel)
         }
